When a request fails because the server's host cannot be found or cannot be connected to, the user is told that "the response received wasn't what we expected", under an unknown-error title. That is wrong: nothing was received at all. A lost connection also ends with the no-connection reference code instead of its own.

Host failures should read as connectivity problems, with the usual network advice and their own reference code, and every connectivity message should carry the code of the error it belongs to. Screens also need a simple way to tell whether an error is any kind of connectivity failure.

The handler keeps a small map of tailored errors, keyed by code. Anything that is not in the map falls back to the entry for API_ERROR_UNKNOWN_ERROR. That entry pairs UF_UNKNOWN_ERROR_TITLE with UF_UNKNOWN_RESPONSE_OCCURRED_MESSAGE, which blames an unexpected response and asks the user to report it to a member of staff. The map currently holds time out, JSON encoding, connection lost, no connection and unknown error.

The class also declares API_ERROR_CANNOT_FIND_HOST and API_ERROR_CANNOT_CONNECT_TO_HOST, but neither one has a map entry. So getFormattedApiError(API_ERROR_CANNOT_FIND_HOST, "Menu") takes the else branch and returns the unknown-error entry formatted with "Menu". The caller gets back an ApiError whose code is -998, whose title is "An unknown error has occurred", and whose message reads "Menu cannot be displayed because unfortunately, the response received wasn't what we expected. Please try again or report it to a member of staff." For a host that could not even be looked up, both the explanation and the advice are wrong. The original code is lost as well. If the same code arrives in a server error body, getApiErrorFromJSON does not find it in the map and takes the last branch, so the user sees "An error has occurred" with whatever detail the server sent.

The second problem is smaller but real. The comment above UF_TIME_OUT_MESSAGE says each message ends with "C" plus the absolute code. API_ERROR_CONNECTION_LOST, however, is mapped to UF_NO_CONNECTION_MESSAGE, which is built with Math.abs(API_ERROR_NO_CONNECTION). A lost connection therefore shows "C1009". Today getFormattedApiError(API_ERROR_CONNECTION_LOST, "Menu") returns code -1005 with a message ending in "C1009". Anyone who uses that trailing code to tell failures apart is misled.

I want to give the two host failures proper entries. They get a shared title, "The server could not be reached", and two messages built in exactly the same shape as the existing connectivity ones: a "%s cannot be displayed because..." sentence, then UF_RECOVERY_MESSAGE, then "\n\nC" and the absolute code. That gives "C1003" for a host that cannot be found and "C1004" for one that refuses the connection. The recovery text tells the user to check their network and try again, which is the right advice when the device cannot reach the server.

For the lost connection I keep UF_NO_CONNECTION_TITLE and the exact wording of the no-connection sentence. The only difference is that the new message ends in "C"+Math.abs(API_ERROR_CONNECTION_LOST), so it reads "C1005". UF_NO_CONNECTION_MESSAGE itself stays as it is. It is public and callers format it for API_ERROR_NO_CONNECTION, so it must go on ending in "C1009". With the new lines, getFormattedApiError(API_ERROR_CONNECTION_LOST, "Menu") returns code -1005, the same title, and the same message except for the final "C1005".

I thought about a small helper that appends the code to a message, so the suffix could not drift again. The existing constants, however, are written as inline concatenations with Math.abs. Matching that pattern keeps the new constants readable next to the old ones and avoids a mix of two styles. The declaration order does matter. The map's initializer names these constants by their simple names, so they have to be declared above the map. Otherwise the initializer, which runs inside an anonymous subclass and so escapes the forward-reference check, would read them while they are still null. I place them directly after UF_NO_CONNECTION_MESSAGE.

I considered pointing the fallback in getFormattedApiError at a generic network message when the code is negative. That would be a guess about every unmapped code, including menu and basket codes that have nothing to do with connectivity. Explicit entries are the honest fix and stay within the map's documented contract. Each new key equals its ApiError's code, and each message contains exactly one %s, so formatApiError stays safe.

The last part of the feature is a single place that answers "is this a connectivity failure?". Today a screen has to compare against individual constants. For example, the table selection screen checks only API_ERROR_NO_CONNECTION, so a time out or an unreachable host would not get the same treatment there. I add a public static check that returns true for time out, cannot find host, cannot connect to host, connection lost and no connection, and false for everything else. A switch over the constants reads clearly and needs no new imports or collections.

I leave out bad URL, unsupported URL and cancelled. A malformed or unsupported URL is a program fault, not a network condition, and telling the user to check their WiFi would be misleading. A cancelled request is usually deliberate and should not be presented as a network failure. Those codes keep falling back exactly as they do now.

Adding keys to API_ERROR_MAP changes more than the message text. The alert helper elsewhere in the app treats codes found in the map differently from those that are not, through its containsKey test. With this change, -1003 and -1004 will probably go down the same path as the other tailored network errors rather than the generic one. That is consistent with the goal, but it is a behaviour change callers will notice, and I want it understood rather than accidental. Likewise, getApiErrorFromJSON now returns the tailored entry for these two codes if a server body ever carries them, instead of the bare detail text.

Existing callers keep what they get today. The request client formats time out, no connection, JSON encoding and unknown error, and none of those entries change. The dialog builder and formatApiError are untouched.

I also update the comment over the code constants. It now says that host failures are recognised and that bad URL, unsupported URL and cancelled still use the generic fallback. The comment on the "C" suffix now lists every code it produces, so it is no longer false for the lost-connection case.

A test should pin several things. First, for every key in API_ERROR_MAP, the ApiError's code equals the key, and String.format with one argument succeeds on its message. Second, getFormattedApiError for -1003 and -1004 keeps those codes, uses the new title, and ends in "C1003" and "C1004". Third, -1005 ends in "C1005" while -1009 still ends in "C1009". Fourth, -1000 still falls back to code -998. Finally, the connectivity check returns true for exactly the five network codes and false for -998, -1000 and -216.

@@ -21,7 +21,9 @@
 public class APIErrorHandler {
     /**
      * Only codes present in API_ERROR_MAP get a tailored title and message. All other codes fall
-     * back to a generic one.
+     * back to a generic one. Time out, cannot find host, cannot connect to host, connection lost
+     * and no connection are treated as connectivity failures and carry recovery advice. Bad URL,
+     * unsupported URL and cancelled still use the generic fallback.
      */
     public static final int API_ERROR_CANCELLED = -999;
     public static final int API_ERROR_BAD_URL = -1000;
@@ -51,12 +53,18 @@
     public static final String UF_UNKNOWN_RESPONSE_OCCURRED_MESSAGE = "%s cannot be displayed because unfortunately, the response received wasn't what we expected.\n\nPlease try again or report it to a member of staff.";
     public static final String UF_TIME_OUT_TITLE = "The request has timed out";
     /**
-     * Ends with "C" plus the absolute code, so it reads "C1001" here and "C1009" in the
-     * no-connection message. The leading %s must still be filled through String.format.
+     * Every connectivity message ends with "C" plus the absolute code of the error it belongs to,
+     * so it reads "C1001" for a time out, "C1009" for no connection, "C1005" for a lost
+     * connection, "C1003" when the host cannot be found and "C1004" when the host cannot be
+     * connected to. The leading %s must still be filled through String.format.
      */
     public static final String UF_TIME_OUT_MESSAGE = "%s cannot be displayed because the request timed out."+UF_RECOVERY_MESSAGE+"\n\nC"+Math.abs(API_ERROR_TIME_OUT);
     public static final String UF_NO_CONNECTION_TITLE = "You are not connected to the Internet";
     public static final String UF_NO_CONNECTION_MESSAGE =  "%s cannot be displayed because your Internet connection appears to be offline."+UF_RECOVERY_MESSAGE+"\n\nC"+Math.abs(API_ERROR_NO_CONNECTION);
+    public static final String UF_CONNECTION_LOST_MESSAGE =  "%s cannot be displayed because your Internet connection appears to be offline."+UF_RECOVERY_MESSAGE+"\n\nC"+Math.abs(API_ERROR_CONNECTION_LOST);
+    public static final String UF_CANNOT_REACH_SERVER_TITLE = "The server could not be reached";
+    public static final String UF_CANNOT_FIND_HOST_MESSAGE = "%s cannot be displayed because the server could not be found."+UF_RECOVERY_MESSAGE+"\n\nC"+Math.abs(API_ERROR_CANNOT_FIND_HOST);
+    public static final String UF_CANNOT_CONNECT_TO_HOST_MESSAGE = "%s cannot be displayed because the server could not be connected to."+UF_RECOVERY_MESSAGE+"\n\nC"+Math.abs(API_ERROR_CANNOT_CONNECT_TO_HOST);
     public static final String DEFAULT_OBJECT_NAME = "This screen";
 
     /**
@@ -67,8 +75,10 @@
         // Recognised / expected custom error messages
         put(API_ERROR_TIME_OUT, new ApiError(API_ERROR_TIME_OUT, UF_TIME_OUT_TITLE, UF_TIME_OUT_MESSAGE));
         put(API_ERROR_ENCODING_JSON, new ApiError(API_ERROR_ENCODING_JSON, UF_UNKNOWN_ERROR_TITLE, UF_UNKNOWN_RESPONSE_OCCURRED_MESSAGE));
-        put(API_ERROR_CONNECTION_LOST, new ApiError(API_ERROR_CONNECTION_LOST, UF_NO_CONNECTION_TITLE, UF_NO_CONNECTION_MESSAGE));
+        put(API_ERROR_CONNECTION_LOST, new ApiError(API_ERROR_CONNECTION_LOST, UF_NO_CONNECTION_TITLE, UF_CONNECTION_LOST_MESSAGE));
         put(API_ERROR_NO_CONNECTION, new ApiError(API_ERROR_NO_CONNECTION, UF_NO_CONNECTION_TITLE, UF_NO_CONNECTION_MESSAGE));
+        put(API_ERROR_CANNOT_FIND_HOST, new ApiError(API_ERROR_CANNOT_FIND_HOST, UF_CANNOT_REACH_SERVER_TITLE, UF_CANNOT_FIND_HOST_MESSAGE));
+        put(API_ERROR_CANNOT_CONNECT_TO_HOST, new ApiError(API_ERROR_CANNOT_CONNECT_TO_HOST, UF_CANNOT_REACH_SERVER_TITLE, UF_CANNOT_CONNECT_TO_HOST_MESSAGE));
         put(API_ERROR_UNKNOWN_ERROR, new ApiError(API_ERROR_UNKNOWN_ERROR, UF_UNKNOWN_ERROR_TITLE, UF_UNKNOWN_RESPONSE_OCCURRED_MESSAGE));
     }});
 
@@ -99,6 +109,25 @@
      */
     public static ApiError formatApiError(ApiError error, String formatter){
         return new ApiError(error.getHttpCode(), error.getTitle(), String.format(error.getMessage(), formatter));
+    }
+
+    /**
+     * Returns true for codes that mean the request got no usable answer because of the network:
+     * a time out, a host that cannot be found or connected to, and a lost or missing connection.
+     * Screens can use it to offer the same recovery for all of them instead of comparing against
+     * API_ERROR_NO_CONNECTION alone.
+     */
+    public static boolean isConnectionError(int httpCode) {
+        switch(httpCode) {
+            case API_ERROR_TIME_OUT:
+            case API_ERROR_CANNOT_FIND_HOST:
+            case API_ERROR_CANNOT_CONNECT_TO_HOST:
+            case API_ERROR_CONNECTION_LOST:
+            case API_ERROR_NO_CONNECTION:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
